The glossary screen is one long list of term titles, and the only way to find a term is to scroll through the whole list. Users should be able to type part of a term and see only the matching titles. A tap must still open the right page: the term's position in the full glossary, not its row in the shortened list. The typed text should also survive the trip to a term's page and back, and a screen rotation, so people don't have to retype it every time they look something up.

Today the fragment is a plain list. In onActivityCreated it reads R.array.glossary_titles and passes the whole array straight to a CriteriaListAdapter. In onListItemClick it forwards the raw row position to the activity through onGlossaryItemClickedListener. The class comment and the listener's Javadoc both say the contract is a position shared by R.array.glossary_titles and R.array.glossary_assets. Row index and glossary index are the same thing only because every title is always shown in its original order. onCreateView just takes the ListFragment's default view and paints it white. There is nowhere to type and no way to narrow the list.

The gap is a real one for a glossary. The user usually arrives knowing roughly what word they want, and scrolling an alphabetical list on a phone is slow. The hard part is not matching text. It is keeping the contract with the activity. Once rows are hidden, the row position from onListItemClick stops being the glossary position, and the activity would open the wrong asset. So the filter needs a mapping from each visible row back to its index in the full titles array. The click handler must translate through that mapping before calling the listener.

I considered the adapter's own filtering, since list adapters often support getFilter(). But CriteriaListAdapter is built from a String array, and I don't know that it implements Filterable. Even if it did, its filtered positions would not tell me the original indexes. Building the filtered title array myself and recording the original index of each entry in an int array keeps everything in this file. It reuses the adapter exactly the way it is constructed today: a context and a String array. I also considered a search view in the action bar. That would need menu handling and strings beyond what this fragment uses, and it would hide the field behind an icon. A text field pinned above the list is more direct for a screen whose only job is lookup.

For the layout, I wrap the view returned by super.onCreateView in a vertical LinearLayout. The EditText goes on top and the list takes the remaining height with weight 1. The ListFragment finds its list and containers with findViewById on the root view, so wrapping its default content should keep setListAdapter and the progress and empty handling working. The white background moves to the wrapper so the field and the list share it. The hint is the platform's search label, so no new resource is needed. I make the wrapper focusable in touch mode. That way the field is probably not given focus on entry, and the keyboard appears only when the user taps the field rather than every time the glossary opens.

The filter itself is a case-insensitive substring match on the trimmed query, lower-cased with the default locale on both sides. An empty or all-space query keeps every title, with the identity mapping 0, 1, 2… That makes the unfiltered case behave exactly like today. The activity receives the same numbers it does now, so what the activity code expects still holds. Each time the text changes, a TextWatcher's afterTextChanged rebuilds the arrays and sets a fresh adapter. The glossary is a small resource array, so a linear scan per keystroke is cheap.

An example. Suppose the titles were "Axle", "Brake pad" and "Camber". Today, tapping the third row sends 2. With the new lines and an empty field, the three rows map to 0, 1 and 2, and tapping the third row still sends 2. After typing "cam", only "Camber" is shown at row 0. The mapping is {2}, so tapping row 0 sends 2 and the activity opens the Camber page. Without the translation it would send 0 and open the Axle page. Typing " BRAKE " trims and lower-cases to "brake". It matches "brake pad" only, so the mapping is {1}.

Keeping the query needs care in two cases. When the user opens a term, the activity probably replaces this fragment and puts it on the back stack. Coming back recreates the view but keeps the fragment instance, with a null savedInstanceState. So I keep the current query in a field, and onActivityCreated seeds the new EditText from it. On rotation the instance is rebuilt, so onSaveInstanceState stores the query under a key, and onActivityCreated reads it back when the bundle is present. A missing value falls back to an empty string. The EditText has no id, so the view hierarchy does not restore its text on its own. I set the text before attaching the TextWatcher and then apply the filter once explicitly, so the list and the mapping always agree with what the field shows.

Other edge cases. A query that matches nothing leaves an empty adapter and an empty mapping, so no row can be tapped and no index can go out of range. The titles array is loaded in onActivityCreated, before any filtering runs, and each recreated view gets its own EditText and watcher, so listeners do not pile up. onResume's title update and the listener interfaces stay as they are. The new imports are android.text.Editable, TextWatcher, EditText, LinearLayout, ArrayList and Locale. The class comment gets a sentence saying that the position handed over is the term's position in the full arrays even when the list is filtered. The listener Javadoc already says this and stays accurate.

A test should type a query and tap the single matching row. It should check that the listener gets the term's index in R.array.glossary_titles and not 0. It should check that clearing the field restores every title with identity positions. It should check that the query and the shortened list are still there after returning from a term page and after a rotation. It should also check that a query with no matches shows an empty list without crashing.

For a caller, the only visible difference is the field above the list and the narrowed rows. The activity still creates the fragment with the no-argument constructor and still implements the same two interfaces, and the int it receives keeps its meaning.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import au.com.welberia.carinspector.R;
@@ -14,9 +18,13 @@
 
 import com.actionbarsherlock.app.SherlockListFragment;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Lists the glossary terms. A tap hands the term's position to the activity, which opens the page
- * at the same position of R.array.glossary_assets.
+ * at the same position of R.array.glossary_assets. The list can be narrowed by typing part of a
+ * term; the position handed over is always the term's position in the full arrays.
  */
 public class GlossaryListFragment extends SherlockListFragment {
 
@@ -25,14 +33,33 @@
     private OnGlossaryItemClickedListener mOnGlossaryItemClickedListener;
     private OnRequestTitleUpdateListener mOnRequestTitleUpdateListener;
 
+    private static final String STATE_FILTER = "glossary_filter";
+
+    private EditText mFilterText;
+    private String mFilter = "";
+    private String[] mTitles;
+    private int[] mVisiblePositions;
+
     public GlossaryListFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        view.setBackgroundColor(Color.WHITE);
-        return view;
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps the focus off the filter so the keyboard only comes up when the field is tapped.
+        layout.setFocusableInTouchMode(true);
+
+        mFilterText = new EditText(getActivity());
+        mFilterText.setSingleLine(true);
+        mFilterText.setHint(android.R.string.search_go);
+        layout.addView(mFilterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return layout;
     }
 
     @Override
@@ -59,7 +86,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setListAdapter(new CriteriaListAdapter(getActivity(), getResources().getStringArray(R.array.glossary_titles)));
+        mTitles = getResources().getStringArray(R.array.glossary_titles);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            mFilter = savedFilter != null ? savedFilter : "";
+        }
+        mFilterText.setText(mFilter);
+        applyFilter(mFilter);
+        mFilterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Shows only the titles containing the filter text and remembers, for each visible row, the
+     * term's position in R.array.glossary_titles.
+     */
+    private void applyFilter(String filter) {
+        mFilter = filter;
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (query.length() == 0 || mTitles[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                titles.add(mTitles[i]);
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = new int[positions.size()];
+        for (int i = 0; i < mVisiblePositions.length; i++) {
+            mVisiblePositions[i] = positions.get(i);
+        }
+        setListAdapter(new CriteriaListAdapter(getActivity(), titles.toArray(new String[titles.size()])));
     }
 
     @Override
@@ -76,7 +151,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        mOnGlossaryItemClickedListener.onGlossaryItemClickedListener(position);
+        mOnGlossaryItemClickedListener.onGlossaryItemClickedListener(mVisiblePositions[position]);
     }
 
     /**
